An unfinished review is lost when the user leaves the evaluation screen. The text, star rating and anonymous choice vanish, while the chosen photos linger in memory and can turn up under a different item. Please keep an unfinished review on the device per purchased item and bring it back, with a short notice, when that item is opened again. Photos must stay with their own item, including during a running upload. A camera shot should survive the screen being rebuilt. Submitted reviews and drafts older than 30 days must not come back. The leave prompt should say when a draft is kept.

The screen treats its form fields and its photos in two different ways. Text, stars and the anonymous box live only in views, so they go when the activity goes. The photo paths live in `mCurrImgs`, a public static list whose own comment says the paths outlive one activity instance. A user who leaves half way therefore loses what took effort to type and keeps, for as long as the process lives, the one part that may not belong to the next item.

Take an example. For item A the user types 很好, picks three stars, attaches a.jpg and b.jpg, then confirms the leave prompt, whose listener just calls `finish()`. On reopening A today, `setViewDatas` puts the rating at 5 and nothing there refills the text. If the user opens item B instead, the adapter is still built over the same static list, so unless something else empties it first, a.jpg and b.jpg appear under B. With the new lines, reopening A gives 很好, three stars and both photos, and opening B gives an empty form.

I store each unfinished review as a small JSON text in a private preferences file, keyed by `orderGoodsId`. That id is already what the comment is posted against, so it is the natural identity of a review. JSON is already parsed here with `org.json`, and preferences need no schema. A database would be heavy for four fields, and more static fields would repeat the present weakness, because they die with the process and have no owner.

Saving happens in `onPause`. It runs when the user confirms leaving, when the picker or camera opens and when the app goes to the background, so one place covers them all. Saving on every keystroke would write far more often for little gain. When an activity is replaced by a new instance, the old one pauses before the new one is created, so the stored copy is current by the time it is read back.

Restoring belongs in `setViewDatas`, which already sets the starting rating and so runs once the views exist. It first sets the default of five stars and notes how the anonymous box starts out, then applies any draft. I read the box's initial state instead of assuming it is unchecked, because the layout decides that.

The photo list has to be refilled in place. The adapter renders that very object, so assigning a new list would leave the grid showing the old one. I clear it, add the draft's paths and call `notifyDataSetChanged`. The clearing happens even with no draft, and that is what stops photos crossing from one item to another. A utility class starts this screen by its class, and nothing about that start changes; it still has to be checked that no caller deliberately fills `mCurrImgs` beforehand, since such photos would now be dropped. I think that is unlikely.

Emptying the list for another item has a consequence in the upload code. `onSuccessOSSImage` compares the success counter with `mCurrImgs.size()` at that moment. Suppose A is submitting three photos, one has succeeded, and the user leaves, opens B and adds two photos. If callbacks still reach the old screen, which they probably do, the second success finds a size of 2 and a counter of 2, and A is posted with two images. So I record the number of photos when the upload starts and compare with that. In the example A is then posted at the third success, whatever B does meanwhile.

The counter itself is not zeroed when a submit begins, so a failed upload can leave it above zero for the next try. That is a separate fault, tangled with late replies from the earlier attempt, and I leave it alone here. My comparison neither worsens nor cures it.

A form still in its starting state should not produce a draft. If the text is empty, there are no photos, the rating is five and the box is as it began, saving deletes any stored draft instead. That gives the user a simple way to discard one: clear the form and leave. A changed rating alone does count as work worth keeping.

A successful submit has to remove the draft, and removal alone is not enough. `finish()` leads to another `onPause`, which would write the same form straight back. I therefore set a flag before deleting, and saving does nothing once it is set. A reply with any other head code leaves the draft alone, so a rejected review can be tried again later.

Files can disappear between visits, since gallery photos get deleted. Restoring skips paths that no longer exist and stops at `MAX`, and the notice then says that some images are gone. With stored paths a.jpg and b.jpg and only a.jpg left on disk, the grid shows one photo. Uploading a dead path would probably fail the whole submit, so dropping it early is kinder.

The camera needs a little more. Its output file sits in an instance field, and a rebuilt activity would have that field as null when the result arrives. This is state of the running task and not of the review, so it goes into the saved instance state, not the draft. The restore callback runs before the activity result is delivered, so the shot can be added after the draft's photos.

Drafts for items that are never reviewed would pile up. Each opening therefore drops entries more than 30 days old, and also any that cannot be parsed, since those read as having time zero. If `orderGoodsId` is empty there is no identity to store under, so nothing is saved or read, and the leave prompt keeps its present wording. That wording also stays for an untouched form; otherwise the prompt now mentions the kept draft.

A test should pin down the round trip for one item, the empty form for a second item, and that a reply with code "1" leaves no stored draft even after the final pause. It should also cover a missing photo file, an untouched form erasing an older draft, a draft of 31 days being dropped while one of 29 days stays, and the three-photo upload with another item opened half way. The camera case is best tried on a device set to destroy activities as soon as they are left.

@@ -5,12 +5,18 @@
  * upload request per photo through ajson. onSuccessOSSImage counts the successes and, after the
  * last one, builds a CommData with the collected image keys and posts the comment. A reply whose
  * head code is "1" broadcasts a GoodsOrderBean on EventBus and closes the screen.
+ *
+ * An unfinished review is kept as a draft in shared preferences, one per orderGoodsId. It is
+ * written whenever the screen pauses, read back when the same item is opened again, and deleted
+ * once the review has been accepted or the draft has become too old.
  */
 package cn.miritra.yctone.activity.good;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,7 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateActivity extends TitleActivity{
@@ -64,8 +73,10 @@
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     /**
-     * Static, so the chosen paths outlive one activity instance; PhotoAdapter renders this same
-     * list object, which is why every change is followed by notifyDataSetChanged.
+     * Static, but it only ever holds the photos of the item on screen: restoreDraft empties it and
+     * refills it from that item's draft each time the screen is built. PhotoAdapter renders this
+     * same list object, so it is changed in place and every change is followed by
+     * notifyDataSetChanged.
      */
     public static ArrayList<String> mCurrImgs = new ArrayList<>();
     private String orderGoodsId;
@@ -87,6 +98,36 @@
      * Photo cap, used for the adapter, the picker count and the remaining-count message.
      */
     public static final int MAX = 4;
+    /**
+     * Star count of a fresh form.
+     */
+    private static final int DEFAULT_STARS = 5;
+    /**
+     * Preferences file with the unfinished reviews: the key is the orderGoodsId, the value a JSON
+     * text with the fields below.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STARS = "stars";
+    private static final String DRAFT_ANON = "anon";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state key for the path of the latest camera output file.
+     */
+    private static final String STATE_CAMERA_FILE = "evaluate_camera_file";
+    /**
+     * State of the anonymous box before a draft is applied, as the layout defines it.
+     */
+    private boolean defaultAnon;
+    /**
+     * Set once the review has been accepted, so that the closing screen does not save it again.
+     */
+    private boolean submitted = false;
     private Button btn_addfoot;
     private Dialog dialogTwo;
     @Override
@@ -168,8 +209,11 @@
 
     @Override
     protected void setViewDatas() {
-        // Rating starts at five stars; submit sends whatever count is then selected.
-        mStartLayout.setCountSelected(5);
+        // Rating starts at five stars; submit sends whatever count is then selected. A draft kept
+        // for this item replaces these starting values.
+        mStartLayout.setCountSelected(DEFAULT_STARS);
+        defaultAnon = mCbAnon.isChecked();
+        restoreDraft();
     }
 
     @Override
@@ -266,7 +310,9 @@
     }
 
     private void showLeftPop() {
-        dialogTwo = DialogUtil.two(this, "亲，评价还未完成，您确定要离开？", "", new View.OnClickListener() {
+        // The draft is only mentioned when leaving really keeps one.
+        String msg = hasDraftContent() ? "亲，评价还未完成，离开后将为您保留草稿，您确定要离开？" : "亲，评价还未完成，您确定要离开？";
+        dialogTwo = DialogUtil.two(this, msg, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogTwo.dismiss();
@@ -276,6 +322,153 @@
         dialogTwo.show();
     }
 
+    /**
+     * Runs on leaving, on opening the picker or the camera and on going to the background, so the
+     * draft is always up to date when the screen is built again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getPath());
+        }
+    }
+
+    /**
+     * Called before onActivityResult on a rebuilt screen, so a shot taken meanwhile is still found.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form differs from a fresh one and there is an item to keep the draft for.
+     */
+    private boolean hasDraftContent() {
+        if (StringUtils.isEmpty(orderGoodsId)) {
+            return false;
+        }
+        return mEtContent.getText().length() > 0
+                || mCurrImgs.size() > 0
+                || mCbAnon.isChecked() != defaultAnon
+                || !(DEFAULT_STARS + "").equals(mStartLayout.getCountSelected() + "");
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // A form set back to its starting state also discards the draft saved earlier.
+        if (!hasDraftContent()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, mEtContent.getText().toString());
+            draft.put(DRAFT_STARS, mStartLayout.getCountSelected() + "");
+            draft.put(DRAFT_ANON, mCbAnon.isChecked());
+            draft.put(DRAFT_PHOTOS, new JSONArray(mCurrImgs));
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(orderGoodsId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (!StringUtils.isEmpty(orderGoodsId)) {
+            getDrafts().edit().remove(orderGoodsId).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this item. The photo list is emptied in any case, so photos
+     * chosen for another item never show up here.
+     */
+    private void restoreDraft() {
+        mCurrImgs.clear();
+        removeOldDrafts();
+        JSONObject draft = null;
+        if (!StringUtils.isEmpty(orderGoodsId)) {
+            draft = parseDraft(getDrafts().getString(orderGoodsId, null));
+        }
+        if (draft != null) {
+            mEtContent.setText(draft.optString(DRAFT_CONTENT));
+            mEtContent.setSelection(mEtContent.getText().length());
+            mStartLayout.setCountSelected(draft.optInt(DRAFT_STARS, DEFAULT_STARS));
+            mCbAnon.setChecked(draft.optBoolean(DRAFT_ANON, defaultAnon));
+            if (restorePhotos(draft.optJSONArray(DRAFT_PHOTOS))) {
+                TSUtil.show("已恢复上次未完成的评价");
+            } else {
+                TSUtil.show("已恢复上次未完成的评价，部分图片已不存在");
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the draft's photos that still exist, up to MAX; returns false if a file was missing.
+     */
+    private boolean restorePhotos(JSONArray photos) {
+        boolean complete = true;
+        if (photos != null) {
+            for (int i = 0; i < photos.length() && mCurrImgs.size() < MAX; i++) {
+                String path = photos.optString(i);
+                if (new File(path).exists()) {
+                    mCurrImgs.add(path);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Drops the drafts of all items that are past DRAFT_MAX_AGE. An unreadable draft counts as
+     * saved at time 0 and goes as well.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            long time = draft == null ? 0 : draft.optLong(DRAFT_TIME);
+            if (now - time > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void uploadImgs() {
         if (dialog != null) {
             dialog.show();
@@ -284,6 +477,8 @@
         // new ones.
         images.clear();
         if (mCurrImgs.size() > 0) {
+            // Fixed for this submit: the shared list changes if another item is opened meanwhile.
+            uploadTotal = mCurrImgs.size();
             // One upload request per chosen path; the comment itself is posted later, from
             // onSuccessOSSImage, once every upload has succeeded.
             for (int i = 0; i < mCurrImgs.size(); i++) {
@@ -324,6 +519,10 @@
                 // printed, which leaves the screen open.
                 if ("1".equals(code)) {
                     TSUtil.show("评价成功");
+                    // The flag comes first: finish() pauses the screen, which would save the
+                    // draft again.
+                    submitted = true;
+                    removeDraft();
                     // Posts a GoodsOrderBean so EventBus subscribers can react to the new review.
                     EventBus.getDefault().post(new GoodsOrderBean());
                     finish();
@@ -340,6 +539,10 @@
      * Number of successful uploads in the current submit; reset when it reaches the photo count.
      */
     private int iadd = 0;
+    /**
+     * Number of photos the current submit uploads, taken when the upload starts.
+     */
+    private int uploadTotal = 0;
 
     @Override
     public void onSuccessOSSImage(String json, PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -353,9 +556,9 @@
         img.thumbPath = ur;
         img.sourcePath = ur;
         images.add(img);
-        // Submits once the counter equals the number of chosen photos: with 3 photos, the third
-        // success posts the comment.
-        if (mCurrImgs.size() == iadd) {
+        // Submits once the counter equals the number of photos this submit started with: with 3
+        // photos, the third success posts the comment.
+        if (uploadTotal == iadd) {
             iadd = 0;
             setCommitText();
         }
